BaseCreateOpenShiftFragment can only live in an activity that takes part in Hilt. On attach it always asks for its component and injects, so a plain host cannot show the screen at all, even when the fragment could supply its own dependencies.

Let a subclass declare that injection is optional for it. In a host outside Hilt it should then attach without injection, be told so once so that it can fill its own fields, and get the ordinary context, inflater and view model factory. Subclasses that declare nothing, and any fragment in a Hilt host, must behave as today.

The way into Hilt here is inject(). It looks at one thing only, the injected flag. If that is false it sets it to true and casts generatedComponent() to FragmentInjectorImpl. Nothing asks what kind of host the fragment sits in, so the fragment takes for granted that a component can always be built. That holds for a Hilt activity. For a plain one the component manager has no parent component to build from, and the library most probably throws an IllegalStateException while the fragment is attaching.

The strictness is a good default, because a fragment whose fields were never filled should fail early and loudly. The gap is that a subclass has no way to say it can cope. ShiftEditFragment extends this class directly, and by the cast in inject() it is the only subclass that can be injected here, so the choice belongs in a method it can override. I therefore add isInjectionOptional(), which returns false, and nothing changes for a subclass that leaves it alone.

I consider catching the failure around the injection call and carrying on. That is worse in two ways. It would also swallow real faults, such as a broken provider in a proper Hilt host, and by then injected is already true, so the fragment would claim an injection it never got. Asking the host beforehand keeps the two cases apart. The test is whether getHost() returns a GeneratedComponentManager, the same interface this fragment imports and implements for its own part.

A second question is whether to ask the host afresh wherever the answer matters or to remember it. I remember it in injectionSkipped. The decision is taken at the same moment as injection and once per instance, just as injected is. The check in onAttach that refuses a different activity should mean a remembered answer cannot go stale. It also gives the other methods one plain flag to read, and that flag is always false unless the subclass opted in.

Take a plain FragmentActivity as host. Under the present lines inject() finds injected false, sets it to true and goes straight to generatedComponent(), where the attach probably ends in an exception. Under the new lines, with isInjectionOptional() returning true, the host is non-null and not a GeneratedComponentManager, so injectionSkipped becomes true, onInjectionSkipped() runs, and the method returns with injected still false. If isInjectionOptional() returns false, the same host takes the same path to generatedComponent() as now.

Take a Hilt activity with the same opted-in fragment. The host is a GeneratedComponentManager, so the skip branch is not entered, injected becomes true and injectCreateOpenShiftFragment is called exactly as before. Being optional therefore never means giving up injection where it is available; it only affects hosts that cannot offer it.

inject() is reached twice on a normal attach, since the Activity overload runs inside super.onAttach(context). The opening test covers both flags, so the callback fires once and not twice. The comment in onAttach(Context) credits the injected flag alone for making the second run harmless, which would no longer be the whole truth, so I reword it. The flag is set before the callback runs, in the same order injection uses, so a callback that throws is not tried again, and code inside it that calls getContext() already sees the settled state.

inject() is public, so something could call it before attach, when getHost() is null. Treating null as a host outside Hilt would record a skip for good, and a later attach to a proper Hilt activity would leave the fragment empty. hostIsOutsideHilt() therefore demands a non-null host. A call that comes too early falls through to the injection path and meets whatever it meets today.

Skipping injection alone would not be enough, because the other overrides lean on the same component. getDefaultViewModelProviderFactory() hands the fragment to DefaultViewModelFactories, which probably looks up an entry point on it and would hit the same failure the first time a view model is requested. With injection skipped it now returns the factory from super. A view model that needs Hilt to construct it will probably still not be creatable there, and that is a limit the opting subclass has to accept. The super call still comes first in both cases, so anything it throws still surfaces first.

The context and the inflater are less obvious. Their wrappers exist so that views and lookups find the fragment's component, and when there is none they point at a dead end. So onGetLayoutInflater returns the inflater from super untouched, and getContext() returns super.getContext(). One consequence is that an opted-in fragment in a plain host gets null after detach, even when fragmentGetContextFixDisabled is true, whereas other fragments keep the old wrapper in that case. I think null is the more honest answer, and it touches nobody who has not opted in.

I leave the public surface compatible: injected keeps its name, type and starting value, and inject() keeps its signature. A subclass can read injected or injectionSkipped later if it needs to know which way things went. The two overridable methods are protected, as only subclasses have business with them. It still has to be checked that neither BaseFragment nor ShiftEditFragment already declares members with these names, though a clash seems unlikely.

Tests should use a small subclass that opts in and counts its callbacks. In a plain activity it should attach, report one callback, leave injected false, and return a context and a view model factory without an exception. The same subclass without the override should still fail to attach there. In a Hilt activity ShiftEditFragment should be injected and see no callback. Finally, calling inject() on an unattached, opted-in instance should leave injectionSkipped false, because that is the case a later simplification of the host test would most easily break.

@@ -4,6 +4,10 @@
  * through FragmentInjectorImpl. The component behind that injection comes from a
  * FragmentComponentManager created lazily under a lock, and getContext and onGetLayoutInflater
  * hand out wrappers so views and lookups can reach the same component.
+ *
+ * A subclass that overrides isInjectionOptional may also be hosted by an activity outside Hilt. It
+ * is then left uninjected, is told so through onInjectionSkipped, and gets the context, inflater
+ * and view model factory of its superclass in place of the Hilt ones.
  */
 package app.shift.ui;
 
@@ -41,6 +45,11 @@
     // Returns null before attach unless the getContext fix is disabled.
     @Override
     public Context getContext() {
+        if (injectionSkipped) {
+            // There is no component for a wrapper to lead to. After detach this is null, whatever
+            // the flag below says.
+            return super.getContext();
+        }
         // With the flag set, a detached fragment that was attached before keeps getting its old
         // wrapper instead of null.
         if (super.getContext() == null && !fragmentGetContextFixDisabled) {
@@ -69,14 +78,18 @@
         super.onAttach(context);
         initContextWrapper();
         // androidx calls the Activity overload from inside super.onAttach(context), so inject has
-        // already run by this point and the injected flag makes this second run do nothing.
+        // already run by this point; having injected or skipped, it does nothing this second time.
         inject();
     }
 
-    // Binds the inflater from super to a context wrapper that carries the fragment's component.
+    // Binds the inflater from super to a context wrapper that carries the fragment's component. If
+    // injection was skipped there is nothing to carry, and the inflater from super is returned.
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater superResult = super.onGetLayoutInflater(savedInstanceState);
+        if (injectionSkipped) {
+            return superResult;
+        }
         return superResult.cloneInContext(
                 FragmentComponentManager.createContextWrapper(superResult, this));
     }
@@ -108,18 +121,55 @@
 
     public boolean injected = false;
 
+    // True once an optional injection was given up because the host is outside Hilt. Never true
+    // together with injected.
+    public boolean injectionSkipped = false;
+
+    /**
+     * Tells whether this fragment can do without injection when its host takes no part in Hilt.
+     * In a Hilt host the fragment is injected whatever this returns.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at most once per instance, in place of an optional injection that the
+     * host cannot provide. Override it to fill the fields that Hilt would have filled.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    // A missing host does not count as outside Hilt, so calling inject before attach cannot settle
+    // on a skip that a later Hilt host would be stuck with.
+    private boolean hostIsOutsideHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so an injection that throws is not tried again; a subclass
-            // other than ShiftEditFragment fails the cast.
-            injected = true;
-            ((FragmentInjectorImpl) generatedComponent()).injectCreateOpenShiftFragment((ShiftEditFragment) UnsafeCasts.unsafeCast(this));
+        if (injected || injectionSkipped) {
+            return;
         }
+        if (isInjectionOptional() && hostIsOutsideHilt()) {
+            // Set before the callback, so that it already sees the plain context.
+            injectionSkipped = true;
+            onInjectionSkipped();
+            return;
+        }
+        // Set before injecting, so an injection that throws is not tried again; a subclass
+        // other than ShiftEditFragment fails the cast.
+        injected = true;
+        ((FragmentInjectorImpl) generatedComponent()).injectCreateOpenShiftFragment((ShiftEditFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (injectionSkipped) {
+            // The Hilt factory needs the component that this host cannot provide.
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, superFactory);
     }
 }
